On the settled-orders list, an order row opens its details screen only when one of its stops is tapped. Tapping the order number, status, dates or price does nothing, and an order whose stop list is empty cannot be opened from the list at all. The whole row stands for one order, so a tap anywhere on it should open that order's details. The existing guard against rapid repeated taps should still apply.

Today `convert` builds a fresh `MyOrderClearingItemAdapter` for the nested `rc_list` and attaches an `OnItemClickListener` to that inner adapter only. The listener checks `Utils.isFastClick()` and then calls `MyOrderDetailsActivity.startAction(getContext(),bean.getExpressOrderId())`. Nothing in `convert` reacts to a tap on `holder.itemView`. The header fields (`tv_payOrderNo`, `tv_statusText`) and the footer fields (`tv_payDate`, `tv_deliverDate`, `tv_expressPrice`) are plain text, so a tap on them reaches the row and stops there. The existing comment even says the stop that was tapped does not matter "since the whole row leads to one order", yet only the stop list is wired that way.

The worst case is an order whose `getExpressOrderPickUpResponses()` is empty. `setNewInstance` then leaves the inner list with no items, the inner listener never fires, and the order has no tappable area. Take an order with express order id 1024 and no stops. Today no tap on its row does anything. After the fix, a tap on the order number calls `startAction` with 1024. For an order with id 2048 and two stops, tapping the second stop calls `startAction` with 2048 both now and after, and tapping the price area goes from doing nothing to calling it with 2048.

I want both paths to behave exactly alike, so I move the gate and the launch into one private helper that takes the bound bean. The inner `onItemClick` calls it, and a plain `View.OnClickListener` on `holder.itemView` calls it too. That keeps the `Utils.isFastClick()` check in one place, so the two paths cannot drift apart. It also keeps the existing meaning: the screen opens only when `isFastClick()` returns true. I considered registering a click listener on the outer adapter from the fragment. That would split one order's tap behaviour across two files, and the fragment would have to resolve the bean by position. Setting the row listener inside `convert` matches how the inner listener is already bound per order.

`bean` is captured per bind, and both listeners are replaced on every bind. A recycled row therefore never launches an earlier order. I am updating the inline comment to say this covers both listeners, and the class header comment so it no longer claims that only stop taps open details. `View` is already imported, so no new import is needed.

There is one interaction to check. `BaseQuickAdapter` installs its own click listener on `itemView` when an outer `OnItemClickListener` is registered, and setting one in `convert` would override it. The fragment probably registers no item click listener on `mMyOrderClearingAdapter`, but that still has to be checked. Taps inside the stop list are still consumed by the inner rows, so they go through the inner listener rather than the row's. Either way they reach the same helper, so the result is the same.

A test should bind one order with an empty stop list and one with stops, and perform a click on `holder.itemView`. It should assert that `startAction` receives that order's `getExpressOrderId()`. It should also click an inner stop and assert the same id. It should rebind the same holder to a different order and confirm that a click launches the new id. Finally, it should confirm that nothing launches when `Utils.isFastClick()` returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds a settled order row with its order number, status, pay and delivery dates, price, and a
- * nested list of its stops. Tapping any stop opens the order's details screen, gated by
- * Utils.isFastClick.
+ * nested list of its stops. Tapping any stop, or anywhere else on the row, opens the order's
+ * details screen, gated by Utils.isFastClick.
  */
 package com.drarelio.delivery.major.adapter;
 
@@ -38,20 +38,32 @@
         holder.setText(R.id.tv_deliverDate, DateUtils.getDateTime(bean.getDeliverDate()));
         holder.setText(R.id.tv_expressPrice, "¥ " + bean.getExpressPrice());
 
+        // Taps on the row outside the stop list (order number, status, dates, price) open the same
+        // details screen, so an order without stops can still be opened.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(bean);
+            }
+        });
+
         itemAdapter.setNewInstance(bean.getExpressOrderPickUpResponses());
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // The details screen opens only when Utils.isFastClick() returns true. Which stop
-                // was tapped does not matter, since the whole row leads to one order.
-                if (Utils.isFastClick()){
-
-                    // bean is captured from this bind, and the listener is replaced on every bind,
-                    // so it never points to an earlier order.
-                    MyOrderDetailsActivity.startAction(getContext(),bean.getExpressOrderId());
-                }
-
+                // bean is captured from this bind, and both listeners are replaced on every bind,
+                // so neither points to an earlier order.
+                openOrderDetails(bean);
             }
         });
     }
+
+    // Opens the details screen for the order bound to a row. Which part of the row was tapped does
+    // not matter, since the whole row leads to one order. The screen opens only when
+    // Utils.isFastClick() returns true, so the stop list and the row share one gate.
+    private void openOrderDetails(HomeOrderListBean.DataBean.RecordBean bean) {
+        if (Utils.isFastClick()){
+            MyOrderDetailsActivity.startAction(getContext(),bean.getExpressOrderId());
+        }
+    }
 }
